The contact list can only be scrolled. Someone who knows a name, part of a phone number or the first letter has to page through every section to find one person, which is slow once the list is long. The list should be able to narrow to the contacts that match a typed text, ignoring case, and return to the full list when the text is blank. Section headers should still follow the contacts on screen. A tap or long press in a narrowed list must report the same position and key that the contact has in the full list.

The adapter keeps two parallel lists, abc with one letter key per row and phoneModel with the row itself. The constructor fills both once, getItemCount reads the size of abc, and every bind looks up the same i in both. Nothing stands between the rows of the model and the rows on screen, so there is nowhere to say that only some contacts should appear.

The obvious shortcut is for the screen to build a smaller PhoneModel and a new adapter for every keystroke. That would recompute every key each time and lose the listener unless it is set again. It would also change what the listener receives, because positions would then count within the smaller model. Narrowing belongs in the adapter, which already holds the rows and their keys.

The position is the delicate part. Today a click calls onItemClick with i and abc.get(i), and i is both the place on screen and the index in the model, since the constructor copies rows in order. Once some rows are hidden, those two numbers part. ZhuanyiActivity constructs this adapter from its phoneModel and sets a listener on it, and it probably uses the position to index that same model. If I passed the place on screen, a tap in a narrowed list would quietly act on the wrong person. That use still has to be checked, but reporting the model index is the safe meaning, and for the full list it is exactly today's value.

So each row needs to carry its own index. Keeping abc and phoneModel in step, plus a third list of indices, would mean three lists to narrow together, and one slip would put a name under another contact's letter. I prefer one small private class, Contact, holding index, key and row. The list contacts holds all of them in model order, and shown is what the adapter displays. At first shown is contacts itself, so an adapter that is never filtered displays the same rows in the same order as now.

For the entry point I use the platform's Filterable and Filter rather than a method of my own. Filter runs the matching on a worker thread and delivers the result back through its handler, and its filter call accepts a listener that receives the match count, which is handy if a screen wants to show that nothing was found. The cost is that narrowing is asynchronous, so a caller must not read getItemCount right after asking for it.

Because matching runs off the main thread, the shared state has to be simple. Only the constructor writes contacts, so the worker can iterate it without a lock. The worker builds a fresh list of matches and never touches shown. The assignment to shown and the notifyDataSetChanged call sit together in publishResults, so the adapter never displays a half-built list. I create the filter on the first getFilter call, so building an adapter costs nothing extra when no screen asks for searching.

What counts as a match should follow from what the user sees. A row prints Yhxm and Lxfs on one line and Dzjc and Yhjb on the other, so a text found inside any of those four keeps the row. Each value is tested separately, so the three spaces joining them on screen play no part. The letter key is tested with startsWith instead, because it exists for grouping by its beginning. A null value counts as empty text while matching, so a contact with a missing field neither breaks the search nor turns up for the word null.

Take a model of three rows with keys A, L and Z, where the last has Yhxm "Zhao" and Lxfs "13800000002", and assume no other value contains "zhao". Under the present code that contact can only be reached by scrolling to position 2, and tapping it calls onItemClick(2, "Z"). With the new code, filtering on " ZHAO " trims and lower-cases the text to "zhao", shown holds one Contact, and getItemCount gives 1. The row is bound at position 0, yet its index is still 2, so a tap again gives onItemClick(2, "Z"). A long press reports the same pair.

A blank text needs no branch of its own. The query becomes the empty string, every string starts with it, and so every contact matches and the full list returns in its original order. A null constraint is treated the same way. A text that matches nothing gives an empty list with getItemCount 0, which the adapter handles like an empty model.

Stable ids have to change too. The constructor turns them on, and getItemId returns the position. In the example, Zhao would have id 2 in the full list and id 0 in the narrowed one, the id the first contact had a moment earlier. RecyclerView would then take two different people for the same item. Returning the model index keeps id 2 for Zhao in both states and equals the position whenever nothing is hidden.

Headers need only a different source for the key. getHeaderId still returns 0 for a blank key and otherwise the hash of the first character, so Zhao's section keeps the id 90 whether one row or three are on screen. Rows keep their model order when narrowed, so matches from one section stay next to each other if they were before. I leave the blank-key case in header binding as it is, because the search does not depend on it.

I settle for notifyDataSetChanged instead of working out individual insertions and removals. Most rows can change on each keystroke, and the section headers have to be worked out again anyway. The sticky header decoration probably remembers which rows start a section, so whoever wires up a search box should check that the decoration is registered to observe this adapter's data changes. Otherwise old headers could linger over the narrowed list.

The public surface stays compatible. The constructor, the listener interface and its setter keep their signatures, and a screen that never calls getFilter gets the same rows, ids, headers and click arguments as today. The adapter does not add a search box itself. The screen has to forward the typed text, which is a single call on the filter. The comments describing the two aligned lists and the id rule would become false, so they change with the code.

A test should pin the case most likely to break unnoticed, which is filtering to a contact that is not first and then checking that the click position, the key and getItemId all belong to the full list. Beyond that I would cover a phone number fragment, a key prefix in the other case, a row with a null field, a text without matches, and a blank text restoring every row in order. Since results arrive later, each test has to wait for the filter's completion callback before asserting.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact list in which each row carries a letter key, grouped under sticky section
- * headers by that key. The constructor copies every row of the given PhoneModel into phoneModel
- * and puts a key derived from the row's Yhxm at the same index in abc, so the two lists stay
- * index-aligned. Row binding fills the text views and loads the avatar through Glide. Header
- * binding and getHeaderId both work from the key's first character. Clicks and long presses pass
- * the position and the key to an optional listener.
+ * headers by that key. The constructor wraps every row of the given PhoneModel in a Contact with
+ * its index and a key derived from the row's Yhxm. Row binding fills the text views and loads the
+ * avatar through Glide. Header binding and getHeaderId both work from the key's first character.
+ * getFilter narrows the list to the rows that match a typed text. Clicks and long presses pass
+ * the row's index in the PhoneModel and the key to an optional listener.
  */
 package com.cylero.news.ui.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RecyclerViewAdapterWithHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
-
-    /**
-     * One key per row, parallel to phoneModel; getItemCount reads its size, so both lists must
-     * grow together.
-     */
-    private List<String> abc = new ArrayList<>();
-    private List<PhoneModel.Rows> phoneModel = new ArrayList<>();
+import java.util.Locale;
+
+public class RecyclerViewAdapterWithHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeadersAdapter<RecyclerView.ViewHolder>, Filterable {
+
+    /**
+     * Every row of the model in its given order. Only the constructor fills it, so the filter's
+     * worker thread can read it without a lock.
+     */
+    private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * The rows on screen: contacts itself until a filter runs, then the latest list of matches.
+     */
+    private List<Contact> shown = contacts;
 
 
     /**
@@ -50,10 +56,10 @@
         for (int i = 0; i < phoneListModel.getRows().size(); i++) {
             // The key is CommonUtils.getPYFirstLetter of the row's Yhxm, passed through
             // upperFirstLetter.
-            abc.add(CommonUtils.upperFirstLetter(CommonUtils.getPYFirstLetter(phoneListModel.getRows().get(i).getYhxm())));
-            phoneModel.add(phoneListModel.getRows().get(i));
-        }
-        // Stable ids come from getItemId, which returns the position itself.
+            String key = CommonUtils.upperFirstLetter(CommonUtils.getPYFirstLetter(phoneListModel.getRows().get(i).getYhxm()));
+            contacts.add(new Contact(i, key, phoneListModel.getRows().get(i)));
+        }
+        // Stable ids come from getItemId, which returns the row's index in the model.
         this.setHasStableIds(true);
     }
 
@@ -66,21 +72,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.tv_name_phone.setText(phoneModel.get(i).getYhxm() + "   " + phoneModel.get(i).getLxfs());
-        holder.tv_shop_qx.setText(phoneModel.get(i).getDzjc() + "   " + phoneModel.get(i).getYhjb());
+        final Contact contact = shown.get(i);
+        holder.tv_name_phone.setText(contact.row.getYhxm() + "   " + contact.row.getLxfs());
+        holder.tv_shop_qx.setText(contact.row.getDzjc() + "   " + contact.row.getYhjb());
         options.placeholder(R.drawable.img_user_moren);
-        Glide.with(mContext).load(phoneModel.get(i).getWx_headimage()).apply(options).into(holder.img_icon);
+        Glide.with(mContext).load(contact.row.getWx_headimage()).apply(options).into(holder.img_icon);
 
         holder.itemView.setOnClickListener((view) -> {
             if (listener != null) {
                 // The listener gets the key string as its data, not the PhoneModel row.
-                listener.onItemClick(i, abc.get(i));
+                // The position is the row's index in the model, also while a filter hides rows.
+                listener.onItemClick(contact.index, contact.key);
             }
         });
 
         holder.itemView.setOnLongClickListener((view) -> {
             if (listener != null) {
-                listener.onItemLongClick(i, abc.get(i));
+                listener.onItemLongClick(contact.index, contact.key);
             }
             // Returning false leaves the long press unconsumed, so the click listener can also
             // fire when the finger lifts.
@@ -90,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return abc.size();
+        return shown.size();
     }
 
     @Override
@@ -106,16 +114,16 @@
         myHeaderViewHolder = (MyHeaderViewHolder) viewholder;
         // A blank key skips setText; otherwise the title is the same first character that
         // getHeaderId groups by.
-        if (!abc.get(i).trim().equals("")) {
-            myHeaderViewHolder.title.setText(abc.get(i).subSequence(0, 1));
+        if (!shown.get(i).key.trim().equals("")) {
+            myHeaderViewHolder.title.setText(shown.get(i).key.subSequence(0, 1));
         }
     }
 
     @Override
     public long getHeaderId(int i) {
-        //abc.get（i）此方法获得的是String类型，0第一个字符，1截取到第1位
-        if (abc.get(i).trim().equals("")) return 0;
-        else return abc.get(i).subSequence(0, 1).hashCode();
+        //key是String类型，0第一个字符，1截取到第1位
+        if (shown.get(i).key.trim().equals("")) return 0;
+        else return shown.get(i).key.subSequence(0, 1).hashCode();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +161,75 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the model, so a row keeps its id while a filter hides others.
+        return shown.get(position).index;
+    }
+
+    private Filter filter;
+
+    /**
+     * Narrows the list to the rows matching a text; a null or blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Every row matches the empty query, so a blank text needs no case of its own.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (contact.matches(query)) {
+                    matches.add(contact);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row together with its index in the PhoneModel and its letter key.
+     */
+    private static class Contact {
+        final int index;
+        final String key;
+        final PhoneModel.Rows row;
+
+        Contact(int index, String key, PhoneModel.Rows row) {
+            this.index = index;
+            this.key = key;
+            this.row = row;
+        }
+
+        /**
+         * Expects a lower-case query; the key must start with it or a shown value contain it.
+         */
+        boolean matches(String query) {
+            return textOf(key).startsWith(query)
+                    || textOf(row.getYhxm()).contains(query)
+                    || textOf(row.getLxfs()).contains(query)
+                    || textOf(row.getDzjc()).contains(query)
+                    || textOf(row.getYhjb()).contains(query);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
